Code that starts download polling has no way to learn that the download is over, or whether it worked. Polling simply stops, and it looks the same after success, failure or a download that no longer exists. Let a screen optionally be told, on the UI thread, when a download ends and whether it succeeded, so it can react. Screens that don't ask should notice no difference.

The only outward sign that polling has ended is the public `downloading` flag turning false. That says too little: the branch for an empty query result clears it, and `stopProgress` clears it in exactly the same way. A caller would have to watch the flag itself and still could not tell a finished map from a vanished download. The loop already knows the difference, because it has `status` at hand when a row exists and knows when there is none, so the outcome should be reported from there.

I prefer a listener set on the manager to another parameter on `startProgress`. The map fragment calls that method with four arguments for a vector map, and this call must keep compiling. With no listener set, the posted report does nothing. The listener receives the object type, since one manager can poll for more than one kind, and a boolean. I keep failed and missing together as false, because in both cases there is no finished file to use.

Take a vector map whose row reads `STATUS_SUCCESSFUL`. Today the pass ends and nobody is told; with the new lines the listener gets `DownloadHelper.VECTOR_MAP` and true. With `STATUS_FAILED` it gets false. With an unsaved key the id is 0, the query is empty, and today only the flag changes; now the listener gets false as well. A paused or pending row reports nothing and polling continues.

Order and timing need care. The report is posted after the widget update of the same pass, so the listener runs last and can overwrite what the widgets show. A natural reaction to the report is to start polling again, which sets the shared flag back to true. If the old loop were still on its way to its condition, it could carry on beside the new one, so both ending branches close the cursor, post and return. A stop from outside is not an ending and is not reported as such, but the pass already under way may still find a finished download. For that reason the listener is read only when the posted report runs: a screen that goes away can set it to null on the UI thread and is then sure not to be called. The flag is shared by all threads of one manager, so when one download ends, a second loop may stop without a report. I document that and leave the sharing as it is.

A test should pin down true for a successful row, false for a failed row and for an empty result, and no call while the download is paused. It should also check that the report follows the widget update, that a listener cleared before the posted report runs is not called, and that polling without a listener ends quietly. Restarting from inside the callback deserves a case too, with only one loop left alive.

@@ -28,6 +28,15 @@
      */
     public volatile boolean downloading = false;
     DownloadManager dm;
+    private volatile FinishListener finishListener;
+
+    public interface FinishListener {
+        /**
+         * Called on the UI thread. The flag is true only for a completed download, and false for
+         * one that failed or that the DownloadManager no longer knows.
+         */
+        void onFinished(int objectType, boolean successful);
+    }
 
     public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager) {
         this.activity = activity;
@@ -113,10 +122,20 @@
                             }
                         });
 
+                        // Returning, rather than relying on the loop condition, keeps a listener
+                        // that starts polling again from reviving this loop.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            cursor.close();
+                            postFinished(objectType, status == DownloadManager.STATUS_SUCCESSFUL);
+                            return;
+                        }
                     } else {
                         // An empty result means no download has this id, for example an id of 0
                         // from an unsaved key, so polling stops.
                         downloading = false;
+                        cursor.close();
+                        postFinished(objectType, false);
+                        return;
                     }
                     cursor.close();
                 }
@@ -133,4 +152,24 @@
     public void stopProgress() {
         downloading = false;
     }
+
+    /**
+     * Polling ended by stopProgress, or by another download of this instance finishing, is not
+     * reported, though a pass already under way may still report. Setting null on the UI thread
+     * rules out any later call.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    private void postFinished(final int objectType, final boolean successful) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FinishListener listener = finishListener;
+                if (listener != null)
+                    listener.onFinished(objectType, successful);
+            }
+        });
+    }
 }
